Label definitions can depend on each other through the labels attribute, but nothing catches a circle of dependencies. A label that lists itself, or two labels that list each other, make mask compilation recurse forever. Loading such a database dies with a stack overflow instead of a normal database error, and the author is not told which labels are at fault. Loading should stop with the usual database exception, and its message should name the labels that form the cycle in order, so the definition can be fixed quickly. Valid dependency graphs must compile exactly as they do today.

compileMasks folds each dependency's masks into the label's own. It returns at once when isCompiled is set, and for a label with dependencies it sets isCompiled only on its last line, after the loop over dependenciesList and the clash check. For every dependency that is not yet compiled, the loop calls compileMasks on it first. Nothing marks a label as being in the middle of its own compilation.

That gap is the cause. Say label a has labels="b" and label b has labels="a". a.compileMasks finds a not compiled and calls b.compileMasks. b is not compiled either, so it calls a.compileMasks. a is still not compiled, because its flag is only set at the end, so the calls repeat until the stack runs out. A label whose labels attribute names itself does the same thing in one step. calculateDependenciesList accepts both cases, because it only checks that each token names a known label. The result is a StackOverflowError, not a CMLDatabaseException. Code that reports database problems through that exception probably never sees it in the form it expects, and nobody learns which labels caused it.

The fix needs a second piece of state next to isCompiled: a flag that is true while a label's dependencies are being worked through. If compileMasks reaches a label whose flag is already up, it has gone around a cycle. A flag alone is enough to detect the cycle, but the goal is a message that names the labels involved. For that I also need the chain of labels currently being compiled. I keep that chain as a list passed down the recursion. compileMasks keeps its signature as the entry point, because the factory probably calls it on each label in turn. It hands a fresh ArrayList to a private overload that takes the path. The loop then calls the overload on each dependency with the same list, so the path always runs from the label first asked for down to the current one.

Where the check goes matters. A label with a null dependenciesList cannot be part of a cycle, so the early return for that case stays ahead of the check. The check sits after it and before the loop. On entry to the loop the label raises its flag and pushes itself onto the path. Leaving, it pops itself and lowers the flag. I put the leaving part in a finally block so the state stays consistent when a nested call throws, whether for a cycle or for a labels clash further down. If anything calls compileMasks on another label after a failure, it starts from a clean state and does not report a stale cycle. The loop body has to be indented one level deeper inside the try, but its logic does not change.

I considered detecting cycles in calculateDependenciesList instead, since that is where dependenciesList is built. At that point, though, the other labels' lists may not exist yet, because the method runs label by label. Finding a cycle there would need a separate graph walk. compileMasks already walks the graph depth first, so the check costs almost nothing there. I also considered setting isCompiled before the loop, which would stop the recursion. That would silently compile a cycle with half-built masks and skip no error, hiding a broken definition. That is worse than failing.

The message is built by a small helper. It finds this label's position in the path, lists the names from there to the end, and closes the loop by naming this label again, with quoted names joined by " -> ". The isCompiling flag is only raised by the label's own call, and that call pushed it onto the same path list, so the label is always in the path when the check fires. TagLabel does not override equals, so indexOf compares by identity, which is what I want.

In the a/b example, the present code never returns. With the change, a.compileMasks() creates an empty path. a raises its flag and the path becomes [a]. b does the same and the path becomes [a, b]. b's loop reaches a, whose flag is up, so the helper starts at position 0 and the exception reads: Circular dependency among "LABEL" tags: "a" -> "b" -> "a"! As the exception unwinds, both finally blocks empty the path and lower the flags. For a label a with labels="a", the path is [a] when the loop meets a again, and the message names "a" -> "a".

The helper starts the cycle at the repeated label, not at the start of the path. This keeps lead-in labels out of the message. If c depends on a, which is in the a/b cycle, and compilation starts at c, the path at detection is [c, a, b]. The message still reads "a" -> "b" -> "a", because c leads into the cycle without being part of it.

Valid graphs behave exactly as before. Take the case in the existing example comment: a label at index 3 with labels "a|-b", where a sits at index 0 without dependencies. labelsMask still grows from 8 to 9, incompatibleLabelsMask is 4, and the clash check passes. The only new steps are pushing and popping the path and toggling the flag. Labels shared by several branches, a diamond rather than a cycle, are unaffected. The second branch finds the shared label already compiled, and the isCompiled check comes before the new check. createBitMasksFromLabels does not recurse and is left as it is, so CMLString, Condition and TagAnswer get the same masks as today.

The comments need to follow. The class header gets a sentence saying that cycles are reported. The note on calculateDependenciesList should say that it does not look for cycles and that compileMasks does. The new flag and the private overload get short descriptions in the file's style. The example comment moves into the try block unchanged apart from its indentation.

A test should build the two-label cycle and the self-referencing label and expect a CMLDatabaseException, not an Error, with the names in the order given above. It should also check that a cycle reached through a leading label leaves that label out of the message. Finally, it should check that a diamond-shaped dependency graph still compiles to the same masks, and that calling compileMasks again after a cycle failure reports the cycle again instead of hitting a stale flag.

@@ -4,7 +4,8 @@
  * sets that bit, resolves the labels attribute into a dependency list, and records the bits of
  * labels negated with a leading minus. compileMasks then folds each dependency's masks into its
  * own, recursively. createBitMasksFromLabels reads those compiled masks to turn any other labels
- * string into a Couple of held and incompatible masks.
+ * string into a Couple of held and incompatible masks. A label that reaches itself through its
+ * dependencies is rejected with an error naming, in order, the labels that form the cycle.
  */
 package lanrefen;
 
@@ -33,6 +34,11 @@
 	
 	private List<TagLabel> dependenciesList;
 	private boolean isCompiled = false;
+	/**
+	 * True while compileMasks is working through this label's dependencies, so that reaching it
+	 * again from one of them reveals a cycle.
+	 */
+	private boolean isCompiling = false;
 	
 	/**
 	 * Bit position of this label in every mask; it is not set in this class, so it must hold its
@@ -70,7 +76,8 @@
 	
 	/**
 	 * Must run on every label before any compileMasks call. compileMasks reads dependenciesList
-	 * and the other labels' own bits, which are set here.
+	 * and the other labels' own bits, which are set here. Dependencies are not checked for cycles
+	 * here; compileMasks reports them.
 	 */
 	protected final void calculateDependenciesList(Map<String, TagLabel> labelsMap) throws CMLDatabaseException {
 		labelsMask |= (1L << index);
@@ -101,6 +108,14 @@
 	}
 	
 	protected final void compileMasks() throws CMLDatabaseException {
+		compileMasks(new ArrayList<TagLabel>());
+	}
+	
+	/**
+	 * Does the work of compileMasks; path holds the labels whose compilation is in progress, from
+	 * the first one asked for down to the caller of this one.
+	 */
+	private void compileMasks(List<TagLabel> path) throws CMLDatabaseException {
 		if (isCompiled) return;
 		
 		if (dependenciesList == null) {
@@ -108,14 +123,26 @@
 			return;
 		}
 		
-		// Example: this label at index 3 with labels "a|-b", where a is at index 0 with no
-		// dependencies and b is at index 2. The mask starts at 8, gains a's 1 to become 9, and the
-		// incompatible mask is 4; 9 & 4 is 0, so there is no clash.
-		for (int i=0; i<dependenciesList.size(); i++) {
-			TagLabel dl = dependenciesList.get(i);
-			if (!dl.isCompiled) dl.compileMasks();
-			labelsMask |= dl.labelsMask;
-			incompatibleLabelsMask |= dl.incompatibleLabelsMask;
+		/* A label met again while its own masks are being compiled closes a cycle */
+		if (isCompiling)
+			throw new CMLDatabaseException("Circular dependency among \"LABEL\" tags: " + describeCycle(path) + "!");
+		
+		isCompiling = true;
+		path.add(this);
+		try {
+			// Example: this label at index 3 with labels "a|-b", where a is at index 0 with no
+			// dependencies and b is at index 2. The mask starts at 8, gains a's 1 to become 9, and the
+			// incompatible mask is 4; 9 & 4 is 0, so there is no clash.
+			for (int i=0; i<dependenciesList.size(); i++) {
+				TagLabel dl = dependenciesList.get(i);
+				if (!dl.isCompiled) dl.compileMasks(path);
+				labelsMask |= dl.labelsMask;
+				incompatibleLabelsMask |= dl.incompatibleLabelsMask;
+			}
+		}
+		finally {
+			path.remove(path.size() - 1);
+			isCompiling = false;
 		}
 		
 		/* Check coherency */
@@ -123,6 +150,19 @@
 			throw new CMLDatabaseException("Labels clash: \"" + labels + "\" in tag \"LABEL\" named \"" + name + "\"!");
 		
 		isCompiled = true;
+	}
+	
+	/**
+	 * Names the labels of the cycle that closes on this one, starting from this label's position
+	 * in path and coming back to it, as in "a" -> "b" -> "a".
+	 */
+	private String describeCycle(List<TagLabel> path) {
+		final StringBuilder sb = new StringBuilder();
+		final int start = path.indexOf(this);
+		for (int i=start; i<path.size(); i++)
+			sb.append('"').append(path.get(i).name).append("\" -> ");
+		sb.append('"').append(name).append('"');
+		return sb.toString();
 	}
 	
 	/**
